The home screen tests cover only part of what the screen does. Only the sixth category tap is checked, so a wrong index or target on any other row goes unnoticed. The menu checks read the data of the started intents but not whether they are view intents. The rating test stops with a bare NullPointerException when no prompt shows. Nothing checks that the "no more prompts" state lasts beyond one activity instance. I want every category checked, the menu intents pinned as views, clearer failures, and a check that the answered prompt stays away after the screen is built again.

Today the category test builds HomeAct, finds the grid under R.id.class_recycler_view, idles the main looper so the rows get laid out, and clicks the holder at adapter position 5. It then checks that MapAct was started with the title "Ships" and index 5. That is one row out of however many the adapter holds. If the click listener mixed up positions for other rows, for example by passing a fixed index or an off-by-one value, the test would still pass as long as position 5 happened to be right.

I want a test that walks the whole adapter. The header comment already says tapping the sixth category opens MapAct with that category's title and index, so for every position the started intent should name MapAct, carry a title, and carry the position itself as INTENT_TITLE_TP. I do not know the titles of the other rows, so the loop only checks that the title is not null. The exact "Ships" check stays in the existing test.

Walking every row brings in a problem the single-row test never had. Rows past the visible area have no holder, and findViewHolderForAdapterPosition would return null for them. So the tapping moves into one helper that first calls scrollToPosition on the grid and then idles the looper, as the existing comment already describes. After that it asserts that a holder exists, with a message naming the position, clicks it, and returns the started intent. For position 5 in the current test, scrolling to a row that is already on screen should do nothing, so that test keeps its meaning.

The helper also sharpens each tap. After reading the next started activity it asserts that one was started at all, which gives a readable failure instead of an NPE on getComponent. It then asserts that getNextStartedActivity returns null, so one tap starts exactly one activity. A listener attached twice, for instance on both the row and an inner view, would show up as a second queued intent.

The loop asserts that the count is greater than 5 before it starts. The existing test already taps position 5, so the grid must hold at least six rows. Without this guard an empty adapter would make the loop pass without checking anything. Here is an example with a hypothetical grid of eight rows. Today only position 5 is checked, giving "Ships" and 5. With the new test, positions 0 to 7 each have to produce a MapAct intent whose INTENT_TITLE_TP equals the position, so a listener that always sent 5 fails at position 0 with expected 0 but got 5.

For the menu, the header says menu items start their view intents, but the test only compares data strings. An intent with the right URI and the wrong action, or no action, would pass. I keep the privacy policy intent in a local and assert that its action is Intent.ACTION_VIEW before comparing its data string, which stays the same literal. I do the same for the store intent, which is still read from the application's shadow because it goes through the application context. The toast check for nav_my_apps is unchanged.

The rating test repeats the same sequence twice: resume until a prompt shows, click a button, idle, read the score. resumeUntilPrompt returns null when no dialog shows within the given number of tries. The test then calls getButton on that null, so a missing prompt shows up as an NPE rather than as the failure it really is. I move that sequence into a helper that asserts the prompt is not null, with the message "no rating prompt within 200 resumes". The helper then clicks the given button, idles the looper, and returns the prompt so the caller can still assert first and dismiss afterwards.

I keep the order of assert and then dismiss. Dismissing before reading the score could run a dismiss listener, if HomeAct sets one, and change what the test observes. I also move building the controller and resetting "score" to 0 into a second small helper, because a new test needs the same starting point. The comments about the reset and about idling move with the code they describe.

The rewritten ratingPromptMovesTheScore keeps every check it has now. The positive answer must give a score of 1. After dismissal the negative answer must give 3, and the application must have started an intent whose data starts with "market://". After that, 100 resumes must bring no prompt. Only the repeated steps are folded into the helpers.

What is not pinned down at all is whether the quiet state survives the activity being torn down. The score lives in preferences through PreferencesUtil, so it should persist, but the prompt logic in HomeAct could just as well keep a field that a new instance resets, or recompute something in onCreate. A new test answers positive and then negative on one controller, checks that the score is 3, and drives that controller through pause, stop and destroy. It then builds a fresh HomeAct and expects the score to still read 3 and resumeUntilPrompt to find nothing within 100 resumes.

One edge case there concerns dialogs. ShadowDialog.getLatestDialog will still return the old, dismissed prompt, but resumeUntilPrompt also requires isShowing, so a stale dialog is not mistaken for a new one. If the new instance showed a prompt in the resume that setup performs, the first loop iteration would still catch it, because the dialog would still be the latest one and showing. That test does not read the store intent from the negative answer, since the main rating test already checks it.

The only import needed is assertNotNull. Intent, RecyclerView, ActivityController and the rest are already imported. I leave the header comment as it is. It mentions the sixth category, which remains true, and it already says the prompt does not return within 100 resumes, which the new test extends to a rebuilt screen.

@@ -8,6 +8,7 @@
 package com.dx.mcbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
 
+    /**
+     * Taps the category at the given adapter position and returns the single activity it starts.
+     */
+    private Intent tapCategory(HomeAct home, int position) {
+        RecyclerView grid = home.findViewById(R.id.class_recycler_view);
+        // Scrolling brings rows below the fold into view; idling lets the RecyclerView lay out
+        // its rows, without which findViewHolderForAdapterPosition would find no holder.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoryTapOpensItsBuildings() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.class_recycler_view);
-        // Idling lets the RecyclerView lay out its rows, without which
-        // findViewHolderForAdapterPosition would find no holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapCategory(home, 5);
         assertEquals(MapAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ships", intent.getStringExtra(MapAct.INTENT_TITLE_NAME));
         assertEquals(5, intent.getIntExtra(MapAct.INTENT_TITLE_TP, -1));
     }
 
     @Test
+    public void everyCategoryOpensMapActWithItsOwnIndex() {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.class_recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        // The sixth category is tapped above, so the grid holds at least six.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapCategory(home, position);
+            assertEquals(MapAct.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra(MapAct.INTENT_TITLE_NAME));
+            assertEquals(position, intent.getIntExtra(MapAct.INTENT_TITLE_TP, -1));
+        }
+    }
+
+    @Test
     public void menuItemsStartTheirIntentsOrToast() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
-        assertEquals("http://policy.example/index.html", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://policy.example/index.html", policy.getDataString());
 
         shadowOf(home).clickMenuItem(R.id.send_feedback);
         // This intent is started through the application context, so it is read from the
         // application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dx.mcbuilder", store.getDataString());
 
         // nothing on this device opens the developer's page
@@ -80,22 +113,37 @@
         return null;
     }
 
+    /**
+     * Builds the home screen and resets the score after setup, so the count of resumes starts
+     * from a known value.
+     */
+    private ActivityController<HomeAct> buildWithScoreReset() {
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+        PreferencesUtil.putPreferences("score", 0);
+        return controller;
+    }
+
+    /**
+     * Waits for the next rating prompt, taps the given button and returns the prompt.
+     */
+    private AlertDialog answerNextPrompt(ActivityController<HomeAct> controller, int button) {
+        AlertDialog prompt = resumeUntilPrompt(controller, 200);
+        assertNotNull("no rating prompt within 200 resumes", prompt);
+        prompt.getButton(button).performClick();
+        // Idling delivers the work posted by the button's click before the score is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void ratingPromptMovesTheScore() {
-        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
-        // The score is reset after setup, so the count of resumes starts from a known value.
-        PreferencesUtil.putPreferences("score", 0);
-        AlertDialog prompt = resumeUntilPrompt(controller, 200);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the work posted by the button's click before the score is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeAct> controller = buildWithScoreReset();
+        AlertDialog prompt = answerNextPrompt(controller, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, (int) PreferencesUtil.getPreferences("score", -1));
 
         // Dismissing the first prompt means the next search only stops on a newly shown dialog.
         prompt.dismiss();
-        prompt = resumeUntilPrompt(controller, 200);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        prompt = answerNextPrompt(controller, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, (int) PreferencesUtil.getPreferences("score", -1));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://"));
 
@@ -103,4 +151,18 @@
         // Once the negative answer is given, 100 more resumes bring no prompt.
         assertNull(resumeUntilPrompt(controller, 100));
     }
+
+    @Test
+    public void answeredPromptStaysAwayInANewActivity() {
+        ActivityController<HomeAct> controller = buildWithScoreReset();
+        answerNextPrompt(controller, DialogInterface.BUTTON_POSITIVE).dismiss();
+        answerNextPrompt(controller, DialogInterface.BUTTON_NEGATIVE).dismiss();
+        assertEquals(3, (int) PreferencesUtil.getPreferences("score", -1));
+        controller.pause().stop().destroy();
+
+        // The score lives in preferences, so a newly built home screen keeps the prompt away too.
+        ActivityController<HomeAct> again = Robolectric.buildActivity(HomeAct.class).setup();
+        assertEquals(3, (int) PreferencesUtil.getPreferences("score", -1));
+        assertNull(resumeUntilPrompt(again, 100));
+    }
 }
